Binding a product line in an order throws away styling that the item's layout declares. The product image loses its margins and gravity as soon as the line is bound, and the struck-through earlier price loses any paint flags it had, such as the synthetic bold used when a font has no bold face. Layout changes to these two views therefore silently have no effect. Binding should keep what the layout declares. The image must still be a square a fifth of the screen width, and the earlier price must still be struck through and anti-aliased.

Two statements in bindView share one fault: each wants to change a single property of a view but overwrites a whole set of them. For the image, the code builds a fresh LinearLayout.LayoutParams from a width and a height and hands it to brand. For the earlier price, it calls setFlags on the paint with strike-through and anti-aliasing only. In both cases whatever the inflated view carried before is gone after the first bind, and nothing says so to the person editing the layout.

The image is the more noticeable half. The two-argument LinearLayout.LayoutParams constructor leaves all margins at 0, the weight at 0 and the gravity unset. Suppose the layout gives the image a left margin that comes to 24 px, on a 1080 px wide screen. Today the bind produces 216 by 216 px with a left margin of 0. If I take the params the view already has and write only the width and height, the result is 216 by 216 px with the 24 px margin still there.

Weight needs separate care, because it is the one inherited property that could break the square. A LinearLayout gives spare room to a weighted child on top of its stated size, so keeping a weight of 1 could stretch the image beyond 216 px along the parent's direction. The present code resets the weight to 0 as a side effect of building new params. I keep that outcome deliberately and set the weight to 0 when the params are of the LinearLayout kind. Margins and gravity are placement and stay; weight is size, and the size is fixed here.

Copying the margins into a new LinearLayout.LayoutParams would be another route, but it needs a line per property and would forget the next one. It also hard-codes the parent type: new params of that class under a different kind of parent would fail a cast at measure time. Reusing the existing params avoids both, and ViewGroup.LayoutParams is enough to reach width and height. I still pass the params back through setLayoutParams, since writing the fields alone does not request a layout.

For the price, the numbers show the loss plainly. Anti-aliasing is 1, strike-through is 16 and fake bold is 32. A text view whose paint starts at 33 ends up at 17 today, so the synthetic bold disappears. Combining the existing flags with the two wanted ones gives 49, which keeps the bold and adds the line through the text. I keep anti-aliasing in the combination so that it remains guaranteed whatever the starting flags are.

The strike-through does not depend on the order data, so once it is added rather than forced, the constructor is the natural place for it, after ButterKnife has bound the views. Every holder passes through there before its first bind. The image size is different: the screen width can change while a holder lives, for instance if the hosting activity handles rotation itself, so I leave that step in bindView, where it runs on every reuse as it does now.

Callers need no change. The order adapter constructs the holder with a context and a view and then calls bindView with the item, and both signatures stay the same. What can change is the look of the line: any margin or gravity that the item layout declares for the image starts to take effect, as do extra paint flags on the earlier price. That is the point of the fix, but the layout should still be checked for leftover values that nobody noticed because they never applied.

A test should inflate an item whose image has a known margin, gravity and a weight of 1, bind it, and check that margin and gravity survive, that the weight is 0, and that width and height both equal a fifth of the screen width. A second check should set the fake bold flag on the price before the holder is constructed and expect all three flags afterwards. Binding the same holder twice should give the same result as binding it once, since nothing accumulates.

@@ -2,7 +2,8 @@
  * Shows one product line of an order. The constructor binds the item's views by id through
  * ButterKnife, and bindView fills them from an OrderCenterInfo each time the holder is reused. The
  * context passed in is kept for sizing the image from the screen width and for loading it with
- * Glide.
+ * Glide. What the item's layout declares for these views is kept: the holder only fixes the size
+ * of the image and adds the strike-through to the earlier price.
  */
 package com.rx.rxhm.viewholder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,23 +45,44 @@
         this.context=context;
         ButterKnife.bind(this,itemView);
         view=itemView;
+        strikeBeforePrice();
+    }
+
+    /**
+     * Strikes the earlier price through. The flags are added to those the view already has, so
+     * others, such as fake bold, stay set.
+     */
+    private void strikeBeforePrice(){
+        beforePrice.setPaintFlags(beforePrice.getPaintFlags()
+                |Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Makes the image square with a side of a fifth of the screen width; for example, a 1080 px
+     * wide screen gives 216 by 216 px. The params from the layout are reused, so its margins and
+     * gravity are kept.
+     */
+    private void sizeBrand(){
+        int side=ScreenUtils.getScreenWidth(context)/5;
+        ViewGroup.LayoutParams param=brand.getLayoutParams();
+        param.width=side;
+        param.height=side;
+        if(param instanceof LinearLayout.LayoutParams){
+            // A weight would stretch the image beyond the square.
+            ((LinearLayout.LayoutParams) param).weight=0;
+        }
+        brand.setLayoutParams(param);
     }
 
     public void bindView(OrderCenterInfo centerInfo){
         name.setText(centerInfo.getPdtName());
         spec.setText(centerInfo.getPdtSpec());
         realPrice.setText("¥"+centerInfo.getRealPrice());
-        // Sets the paint flags on every bind so the earlier price is struck through; setFlags
-        // replaces all flags, so anti-aliasing is set again alongside it.
-        beforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         beforePrice.setText("¥"+centerInfo.getBeforePrice());
         count.setText("x"+ centerInfo.getCount());
 
-        // The image is square with a side of a fifth of the screen width; for example, a 1080 px
-        // wide screen gives 216 by 216 px.
-        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context)/5,
-                ScreenUtils.getScreenWidth(context)/5);
-        brand.setLayoutParams(param);
+        // Done on every bind because the screen width can change while the holder is in use.
+        sizeBrand();
         // The URL is the MyUrl.urlImg prefix followed by the product's pic path. The default icon
         // shows while loading and on error, and all cache variants are kept on disk.
         Glide.with(context)
